The check that wrapping text into a very narrow TextField comes to an end is tacked onto the end of the picture test. If any picture step fails first, the wrap check never runs, and a wrap failure gets reported under the picture test's name. It also covers only one sentence with ordinary spaces. A word with no space to break at, text with line breaks or doubled spaces, and a field with no room at all past its padding are the likeliest places for wrapping to loop, and none of them is tried. Each wrap case should run and fail on its own and name the text that failed.

Today resultOpensDetailsAndPictureOpensFullSize does two unrelated jobs. First it seeds an ad, uploads a 200 by 150 picture, searches, opens the details and waits for the full-size label. Then it builds a TextField holding "Fast and light" and sets its width to the left padding plus the right padding plus one. It does that on a daemon thread, joins for at most three seconds and asserts that the thread has ended. The second half needs none of the first: no StandIn, no phone, no search. It only sits there because it was written at the end of the same method.

That placement costs something real. Phone.waitFor, SearchFreeTextTest.until, uploadPicture and the 110 pixel width assertion are steps in the first half that can throw. If any does, the method stops and the wrap check is never reached. A regression in the picture flow then hides whatever state the wrapping is in. The reverse also misleads: a wrap that never ends fails the picture test, and the report points at the wrong feature.

The coverage is also thin. The one text, "Fast and light", has spaces at regular places. A wrapping routine that loops forever is most likely to do so where it finds nothing to break at, or where it meets a break it does not expect. That means a single long word, embedded newlines, runs of two spaces, or a width that leaves literally zero pixels past the padding. The one case in place tries none of these.

So I want the wrap check in tests of its own, with the thread-and-join scaffolding written once. A small static helper fits. It takes the text and the room left past the padding. It builds the field, reads its Style, runs setWidth(padding left + padding right + room) on a daemon thread, joins for 3000 milliseconds and asserts the thread is no longer alive. Each case is then a short test method that calls the helper. I keep the helper static and package-visible like uploadPicture, so it follows the file's existing style for shared test steps. I considered adding a loop over several texts inside one test. I prefer separate methods, because one looping case would again hide the later cases behind the first that fails. It also would not give each case its own name in the report.

The cases are "Fast and light" with one pixel of room, which is exactly today's check moved out. Then "Fastandlight" with one pixel, where there is no space at all. Then "Fast\nand  light\n" with one pixel, which has line breaks, a doubled space and a trailing newline. Last is "Fast and light" with zero pixels past the padding. The assertion message now carries the text and the room, for example "wrapping \"Fastandlight\" into 1 pixels does not end" rather than the bare "wrapping does not end". A failure then says which case hung.

An example shows the difference. If the picture upload works but the full-size label never reaches a width of 200, the until call in the picture test throws. Today that ends the run of the method, and "Fast and light" at one pixel is never wrapped. After the split, the picture test still fails exactly as before. The four wrap tests each run separately and pass or fail on their own. In the other direction, suppose setWidth loops on a word with no spaces. Today nothing notices, because only the spaced sentence is tried. After the split, narrowFieldWrapsWordWithoutSpaces fails after three seconds with the message naming "Fastandlight".

The picture test keeps every step and assertion it has. I only cut off the tail after the full-size label wait and give the method a short javadoc saying what it covers. The comments about the daemon thread and the one-pixel room move with the code they describe. The file header speaks of a single TextField check at the end of a test, which would become false, and the class javadoc does not mention the wrap check at all. I update them to describe separate wrap checks across spaces, line breaks, unbroken words and no room.

One thing still has to be checked. The @After method calls StandIn.stop() after every test, including the new ones that never start StandIn. It probably tolerates being stopped when it is not running, since it is a test stand-in stopped defensively after each test. If it does not, the new tests will show that straight away rather than quietly. The daemon flag still matters in the new tests: a wrap that never ends leaves its thread running. Being a daemon, that thread cannot keep the JVM alive once the run is over, so the runner is not held up by a hung case.

What the tests pin down is only that setWidth returns within three seconds for each of these texts and widths. They do not assert how many lines result or where the breaks fall. That is deliberate, because the risk being guarded is an endless loop, not a particular layout.

@@ -1,8 +1,9 @@
 /*
  * Checks that a search result opens an ad's details with its picture and that the picture then
  * opens at full size. The picture reaches StandIn as a multipart POST over a raw socket. StandIn
- * is stopped after each test. A TextField check at the end makes sure that wrapping text into a
- * very narrow width comes to an end.
+ * is stopped after each test. TextField checks of their own make sure that wrapping text into a
+ * very narrow width comes to an end, whether the text has spaces, line breaks or none at all, and
+ * even when no room is left past the padding.
  */
 package unnamed;
 
@@ -20,11 +21,30 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** A result opens its details with its pictures, and a picture opens full size. */
+/**
+ * A result opens its details with its pictures, a picture opens full size, and text wrapped into a
+ * very narrow field comes to an end.
+ */
 public class AdDetailsTest {
     @After
     public void stop() {
         StandIn.stop();
+    }
+
+    /**
+     * Wraps text into a field that leaves the given room past its left and right padding, and fails
+     * if the wrapping has not ended within three seconds.
+     */
+    static void assertWrapEnds(String text, int room) throws Exception {
+        TextField field = new TextField(text);
+        Style s = field.getStyle();
+        Thread wrap = new Thread(() -> field.setWidth(s.getPadding(Item.LEFT) + s.getPadding(Item.RIGHT) + room));
+        // A daemon thread joined for at most three seconds turns a wrap that never ends into a
+        // failed assertion instead of a hung test run.
+        wrap.setDaemon(true);
+        wrap.start();
+        wrap.join(3000);
+        assertFalse("wrapping \"" + text + "\" into " + room + " pixels does not end", wrap.isAlive());
     }
 
     /** Uploads a picture through the stand-in's socket endpoint, written as CommEngine.uploadImage writes it. */
@@ -52,6 +72,7 @@
         }
     }
 
+    /** A search result opens its details with the picture scaled down, and the picture opens full size. */
     @Test
     public void resultOpensDetailsAndPictureOpensFullSize() throws Exception {
         SearchFreeTextTest.startAtHome("title=Red%20bike&text=Fast%20and%20light&category=102");
@@ -70,17 +91,31 @@
         Phone.press("SELECT");
         SearchFreeTextTest.until(() -> Phone.form().getContentPane().getComponentAt(0) instanceof Label
                 && ((Label) Phone.form().getContentPane().getComponentAt(0)).getIcon().getWidth() == 200);
-        // A description field narrower than a letter still wraps its text, a letter or so a line.
-        TextField narrow = new TextField("Fast and light");
-        Style s = narrow.getStyle();
+    }
+
+    /** A description field narrower than a letter still wraps its text, a letter or so a line. */
+    @Test
+    public void narrowFieldWrapEnds() throws Exception {
         // One pixel past the left and right padding leaves the text less room than a single letter
         // needs.
-        Thread wrap = new Thread(() -> narrow.setWidth(s.getPadding(Item.LEFT) + s.getPadding(Item.RIGHT) + 1));
-        // A daemon thread joined for at most three seconds turns a wrap that never ends into a
-        // failed assertion instead of a hung test run.
-        wrap.setDaemon(true);
-        wrap.start();
-        wrap.join(3000);
-        assertFalse("wrapping does not end", wrap.isAlive());
+        assertWrapEnds("Fast and light", 1);
+    }
+
+    /** A word with no space to break at still wraps into the narrow field. */
+    @Test
+    public void narrowFieldWrapsWordWithoutSpaces() throws Exception {
+        assertWrapEnds("Fastandlight", 1);
+    }
+
+    /** Text that already holds line breaks and a run of spaces still wraps into the narrow field. */
+    @Test
+    public void narrowFieldWrapsBreaksAndSpaces() throws Exception {
+        assertWrapEnds("Fast\nand  light\n", 1);
+    }
+
+    /** A field with no room at all past its padding still comes to the end of its wrapping. */
+    @Test
+    public void fieldWithoutRoomWrapEnds() throws Exception {
+        assertWrapEnds("Fast and light", 0);
     }
 }
